When several memory records arrive close together and a day has passed since the last upload, each starts its own statistics check, and these checks get in each other's way. A check that waited behind a finished one can overwrite the fresh upload time with this morning's, so the next pass comes hours too early. Simultaneous first callers, or a direct sendStatisticData call during a check, can also process the same records twice. Overlapping checks should amount to one pass per day window, with the upload time kept. A direct send may wait for a running pass, but still always runs.

checkSendStatisticData decides whether a day has passed on the caller's thread, before any lock is taken. Only afterwards does it start a thread that takes mLock and goes straight to needSendStatisticData. The decision and the work it justifies are therefore separated by however long the thread waits, and nothing inside the lock asks whether the decision still holds.

That gap matters because of what needSendStatisticData does when it finds nothing. If existUploadData returns false, it stores DateTimeUtils.getTodayEarlyMorning() as the upload time. This is sensible for a check that is really due and has nothing to handle. It is wrong for a check that was queued behind a successful one, because the files are missing precisely because the first check has just deleted them.

Take a last upload two days old and two records logged at 15:00, a few milliseconds apart. MemoryLogger reaches this class through getInstance(mContext).checkSendStatisticData(), so two such calls are easy to imagine. Both see a difference of about 172,800,000 ms, which is not below 86,400,000, and both start a thread. The first takes mLock, finds older files, builds, deletes and stores roughly 15:00. The second then takes mLock, most likely finds no older files, and stores the early-morning time, say 00:00, over the 15:00 just written.

At 00:30 the next day, the stored 00:00 gives a difference of 24.5 hours, so a new pass is due, although the real one ran only 9.5 hours before. With a second test inside the lock, the waiting thread reads about 15:00, gets a difference of a few milliseconds and returns without touching the stored time. At 00:30 the difference is then 34,200,000 ms and nothing happens; from 15:00 onwards the next pass is due, which is what the one-day window is meant to give.

So the core of the fix is to ask the same question again once mLock is held. I move the comparison into a private isUploadDue, which reads the stored time on every call, and use it in both places. The test on the caller's thread stays, since it is what stops every record from starting a thread. The comparison itself keeps its meaning: the old code returned early below 86,400,000 ms, and the helper reports due at or above it, still with Math.abs, so a stored time in the future is treated as before.

I considered an in-flight flag that skips starting a thread while another check is pending. It would save some short-lived threads, but it has to be cleared on every exit, including exceptions, and a check that passes the first test just before the flag is cleared would still run with a stale decision. Reading the stored time under the lock settles the question from the state that actually matters, so the flag would add moving parts without removing the need for the second test.

Another option is to make needSendStatisticData refuse to move the stored time backwards. That breaks a legitimate case: if the clock was once far ahead, the stored time lies in the future, and stamping the early morning is the right way to recover. The fault is not that the stamp goes back but that it is applied by a check that is no longer due, so the due test is the right guard. I state that precondition in the method's comment.

The lock has two further holes that lead to the same overlap. The first is getInstance, which tests and assigns the static field without any synchronization. Two threads making the first call can each see null and each construct a StatisticPoster. As mLock is an instance field, those two objects hold different locks, and their checks can run side by side, both building from the same older records before either deletes them. A second test under the lock is no help when the locks differ.

Making getInstance synchronized closes that. Double-checked locking with a volatile field would also work, but the method does nothing beyond a null test after the first call, so the plain form is easier to trust and its cost should not matter for a logging path. Making mLock static would fix only the locking and still leave two posters around. The signature callers use is the same, and the first caller's context still decides, now without ambiguity. I also make mLock final, since replacing a lock object would defeat it.

The second hole is sendStatisticData, which is public and takes no lock itself. Called from the background check it runs under mLock, but a direct call can build content while a check is between its own build and its deletion, and both then cover the same records. I put the build, the deletion and the time stamp inside mLock. Java monitors are reentrant, so the background path, which already holds it, simply enters again.

A direct caller will notice one thing: it may now wait until a running check has finished. I do not add the due test there, because a direct call today sends regardless of the stored time, and silently turning it into a no-op would be a different contract. The empty-content condition also stays as it is. Holding mLock cannot block getInstance, as that uses the class monitor and none of the file work happens under it.

One assumption sits outside this class: StatisticPrefs.getUploadTime has to return what setUploadTime stored a moment earlier on another thread. With ordinary in-process preferences that is probably so, but it should be checked, because a store that became readable only later would leave the waiting check with the old value. Separate processes are not covered by an in-memory lock, before or after this change.

A test should pin down the queued case first: with a stale stored time and older files present, two checks started together must leave one deletion and a stored time near now, not the early-morning one. A single due check with no older files must still store the early morning. It is also worth asserting that concurrent first calls to getInstance return the same object, and that a direct sendStatisticData within the day window still builds and stamps.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON payload from stored memory records and decides whether to act on it, at most about
  * once a day. checkSendStatisticData is the entry point. It compares the last upload time in
- * preferences with now. Then, on a background thread holding mLock, it asks MemoryFile whether
- * files from before today exist. If they do, sendStatisticData builds the content, deletes those
- * files and stores the current time. If none exist, it stores today's early-morning time instead,
+ * preferences with now. Then, on a background thread holding mLock, it compares once more, since
+ * another check may have finished while this one waited, and asks MemoryFile whether files from
+ * before today exist. If they do, sendStatisticData builds the content, deletes those files and
+ * stores the current time. If none exist, it stores today's early-morning time instead,
  * so the next check waits a day from then.
  */
 package me.garsavio.statistic;
@@ -29,7 +30,11 @@
     private Context mContext = null;
     private String mVersionName;
 
-    private Object mLock = new Object();
+    /**
+     * Held for one whole pass: the due test, the scan, the build, the deletion and the time
+     * stamp. It belongs to one instance, so getInstance must never hand out two.
+     */
+    private final Object mLock = new Object();
 
     private StatisticPoster(Context context) {
         mContext = context.getApplicationContext();
@@ -39,9 +44,10 @@
 
     /**
      * The first caller's context supplies the application context and version name; contexts
-     * passed later are ignored.
+     * passed later are ignored. Synchronized, because two simultaneous first callers would
+     * otherwise get two posters, each with its own mLock.
      */
-    public static StatisticPoster getInstance(Context context) {
+    public static synchronized StatisticPoster getInstance(Context context) {
         if (instance == null) {
             instance = new StatisticPoster(context);
         }
@@ -75,11 +81,8 @@
      * 检测是否需要发送统计数据
      */
     public void checkSendStatisticData() {
-        // The window is 86,400,000 ms, and abs makes a clock set backwards count the same way: an
-        // upload 10 hours ago, or 10 hours "ahead", returns early.
-        long lastUploadTime = StatisticPrefs.getUploadTime(mContext);
-        // 距离上次上传时间一天以后才上传一次统计数据
-        if (Math.abs(System.currentTimeMillis() - lastUploadTime) < (1000 * 60 * 60 * 24)) {
+        // First test on the caller's thread, so that no thread is started within the day window.
+        if (!isUploadDue()) {
             return;
         }
         // The file scan runs off the caller's thread; mLock keeps two overlapping checks from both
@@ -88,6 +91,11 @@
             @Override
             public void run() {
                 synchronized (mLock) {
+                    // Another check may have completed while this one waited for mLock. Going on
+                    // would find no older files and replace its upload time with the morning's.
+                    if (!isUploadDue()) {
+                        return;
+                    }
                     if (needSendStatisticData()) {
                         sendStatisticData();
                         return;
@@ -98,8 +106,20 @@
     }
 
     /**
+     * The window is 86,400,000 ms, and abs makes a clock set backwards count the same way: after
+     * an upload 10 hours ago, or 10 hours "ahead", nothing is due. The stored time is read on
+     * every call, so a check that waited for mLock sees what the one before it stored.
+     */
+    private boolean isUploadDue() {
+        long lastUploadTime = StatisticPrefs.getUploadTime(mContext);
+        // 距离上次上传时间一天以后才上传一次统计数据
+        return Math.abs(System.currentTimeMillis() - lastUploadTime) >= (1000 * 60 * 60 * 24);
+    }
+
+    /**
      * Stamping the early-morning time when nothing older exists pushes the next real scan a day
-     * past that time rather than rescanning on every record.
+     * past that time rather than rescanning on every record. Call it only with mLock held and the
+     * upload still due; right after another pass the stamp would move the upload time back.
      */
     private boolean needSendStatisticData() {
         // 是否存在今天以前的内存信息文件
@@ -112,14 +132,18 @@
 
     /**
      * Deletion follows building, so the older records just read into content are removed from
-     * disk; a null or empty string skips both deletion and the time stamp.
+     * disk; a null or empty string skips both deletion and the time stamp. All of it happens under
+     * mLock, so a direct call waits for a running check instead of building from the same records.
+     * The day window is not tested here.
      */
     public void sendStatisticData() {
-        // 内容非空时删除今天以前的内存信息文件，并记录上传时间
-        String content = buildPostContent();
-        if (!TextUtils.isEmpty(content)) {
-            MemoryFile.getInstance(mContext).deleteMemoryFile();
-            StatisticPrefs.setUploadTime(mContext, System.currentTimeMillis());
+        synchronized (mLock) {
+            // 内容非空时删除今天以前的内存信息文件，并记录上传时间
+            String content = buildPostContent();
+            if (!TextUtils.isEmpty(content)) {
+                MemoryFile.getInstance(mContext).deleteMemoryFile();
+                StatisticPrefs.setUploadTime(mContext, System.currentTimeMillis());
+            }
         }
     }
 }
